When one of the shared test helpers for the cart, publish, distribute and dormant-screen tests fails, the failure says almost nothing. A missing popup or view surfaces as a bare NullPointerException or ClassCastException. A wait that never ends, for a screen to start, a list row to appear or the launch screen to be left, gives no hint of what the app was showing instead. A popup row lacking its word reports only the word. Failures should say what was expected and what the screen actually showed, such as texts, the last toast, or the intent started. That way a broken test can be understood from its report alone.

These helpers sit under every screen test in the cart, publish, distribute and dormant suites. When a test breaks, its report is whatever the helper threw. Today that is often too little to act on. I want each failure path in the helpers to carry a sentence about what was expected and what the app showed. Every success path must behave exactly as before.

The waits are the weakest part. `startApp`, `awaitStart` and `rowWith` all rest on `Host.runUntil`. When its condition never holds, the failure that comes out knows nothing about the caller's intent. It cannot say that `awaitStart` was waiting on a particular activity, that `rowWith` was looking for "2019 大益 7572 熟茶 10片", or that `startApp` still had no backend address. The reader then has to rerun the test under a debugger to learn whether the app showed an error toast, left a confirmation popup open, or simply rendered a different list.

I don't want to guess what `Host.runUntil` throws on timeout. It is probably an AssertionError or an IllegalStateException. Whatever it is, other tests may rely on its type and message. So I won't wrap it in a new exception. Instead I catch `RuntimeException | Error` around the call, attach a suppressed AssertionError that describes the state, and rethrow the same object. The type, message and stack trace stay as they are. JUnit and Gradle print suppressed exceptions under the main one, so the context appears in the report for free. `rowWith` has no throws clause and still calls `runUntil`, so `runUntil` throws no checked exceptions, and the multi-catch covers everything it can throw.

For context I need three small private helpers. The first, `texts(View)`, walks a view tree the same way `withText` does. It skips views that aren't VISIBLE and collects every non-empty TextView text in order. This matches what `withText` could have found, so the list answers directly why a text wasn't there. The second, `idName(View, int)`, turns a resource id into its entry name through the view's resources. If the id has no name, it falls back to the hex value. The third, `lastToast()`, reads `ShadowToast.getTextOfLatestToast()`, since toasts are how these screens most often report a failed request. Robolectric is already the test library here, so this only needs the `org.robolectric.shadows.ShadowToast` import. The file already spells `java.io` classes out in full, so I use `java.util.List` and `ArrayList` the same way rather than adding imports.

For `startApp`, the suppressed message names the address `AddressSettings` holds, the next started activity the application shadow peeks at, and the last toast. If the welcome fetch never answered, this shows an empty address and "next started null". If the address arrived but the launcher never moved on, the address is filled and the intent is still null. Those are two different bugs, and today they produce the same report.

For `awaitStart`, the message names the activity that was supposed to start something and says whether it is finishing. It also gives the texts of the latest popup, if one is still showing, the last toast, and the texts of the activity's decor view. A confirmation dialog that the test forgot to tap would show up as its button words. `startedName` goes through `awaitStart`, so it gains the same context without any change of its own. Its happy path, `awaitStart(from).getComponent().getClassName()`, is untouched.

For `rowWith`, the message repeats the wanted text, gives the adapter's item count (or says there is no adapter), and lists the texts the list shows. That separates an empty list from one that holds a nearly matching row, such as a different count or a trailing space.

`deliver` already throws an AssertionError, but its message "not started: X but null" doesn't say which screen failed to start anything. When a wrong intent comes in, it dereferences `intent.getComponent()` without a check. An implicit intent, like a camera or gallery pick, has no component, so it fails with a NullPointerException in the middle of the condition. I split the two cases. When the intent is null, the message names both activities, whether `from` is finishing, and the last toast. When the intent is for the wrong screen, the message names the started class, or the intent itself if it has no component, together with its extras. Both stay AssertionErrors. The successful path, `live.newIntent(intent)` and returning `live.get()`, doesn't change.

`popupRow` has three failure modes, and today only the last one reads well. With no popup, `popup().getContentView()` throws a NullPointerException. With a popup that lacks the row, `withText(null, word)` throws one too. With the row present but showing something else, `assertNotNull(word, ...)` reports just the word. I replace the assertion with explicit checks. Each throws an AssertionError, which is the same type `assertNotNull` throws. The messages say "no popup shown", name the missing row id together with what the popup shows, or name the row's own texts. Nothing is loosened: a row that doesn't show the word still fails, and the row returned on success is the same view.

`text` casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and a layout that turned the view into an ImageView gives a ClassCastException. Neither names the id. Now both cases throw an AssertionError that says "no view" or "not a text view", with the entry name and the root's class. This changes the exception type on a failure path. No caller catches these, so a test that failed before still fails, just more clearly. The return value for a real TextView stays the same.

Two examples. Suppose `popupRow(R.id.ll_delete_cancel, "取消")` runs when no popup is up. Today it gives a NullPointerException from `popupRow` with no message. With the change it throws AssertionError "no popup shown, wanted its row 取消". Suppose instead `deliver(result, main)` runs when the result screen started nothing and showed a toast reading "网络错误". Today the message is "not started: MainActivity but null". With the change it becomes "not started: MainActivity from ResultActivity: it started nothing, last toast "网络错误"", using the actual simple class names of the two activities.

Some edge cases in building the context itself. `texts` uses the same VISIBLE check as `withText`, so hidden rows don't clutter the report. The `popup()` call in the `awaitStart` message is null-checked, and only a popup that is still showing gets its texts listed. `idName` catches `Resources.NotFoundException`, so the diagnostic itself can't throw over the real failure. The `catch` blocks call only getters, and `lastToast` returns "none" when there is no toast.

The thing a test should pin down is that reports stay the same on success and improve on failure. Calling `popupRow` with no popup should throw an AssertionError whose message names the word. Calling `text` with an id that is missing from an activity should throw an AssertionError naming that id. A `rowWith` call that times out should carry a suppressed AssertionError listing the list's texts. The existing uses in the suites, such as `rowWith(feed(), content)`, `popupRow(R.id.ll_delete_confirm, "确定").performClick()` and `startedName(result)`, keep compiling and keep returning the same views and names.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Helpers of the cart, publish, distribute and dormant-screen tests. */
 public final class UnreachedHost {
@@ -29,8 +30,16 @@
      */
     public static void startApp() throws ClassNotFoundException {
         Host.launch();
-        Host.runUntil(() -> !TextUtils.isEmpty(AddressSettings.getInstance().getAddress())
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            Host.runUntil(() -> !TextUtils.isEmpty(AddressSettings.getInstance().getAddress())
+                    && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("launch screen not left: address \""
+                    + AddressSettings.getInstance().getAddress() + "\", next started "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                    + ", last toast " + lastToast()));
+            throw e;
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -70,8 +79,17 @@
     /** Hands a live singleTask activity the intent another screen started it with (onNewIntent). */
     public static <T extends Activity> T deliver(Activity from, ActivityController<T> live) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(live.get().getClass().getName())) {
-            throw new AssertionError("not started: " + live.get().getClass().getSimpleName() + " but " + intent);
+        if (intent == null) {
+            throw new AssertionError("not started: " + live.get().getClass().getSimpleName()
+                    + " from " + from.getClass().getSimpleName() + ": it started nothing"
+                    + (from.isFinishing() ? " and is finishing" : "") + ", last toast " + lastToast());
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(live.get().getClass().getName())) {
+            throw new AssertionError("not started: " + live.get().getClass().getSimpleName()
+                    + " from " + from.getClass().getSimpleName() + " but "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName())
+                    + " with extras " + intent.getExtras());
         }
         live.newIntent(intent);
         return live.get();
@@ -80,7 +98,17 @@
     /** Runs the app until the activity starts another one; the intent, the activity not built. */
     public static Intent awaitStart(Activity from) {
         Intent[] started = new Intent[1];
-        Host.runUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            Host.runUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (RuntimeException | Error e) {
+            PopupWindow shown = popup();
+            e.addSuppressed(new AssertionError(from.getClass().getSimpleName() + " started nothing"
+                    + (from.isFinishing() ? " (finishing)" : "") + "; popup "
+                    + (shown == null || !shown.isShowing() ? "none" : texts(shown.getContentView()).toString())
+                    + ", last toast " + lastToast()
+                    + ", screen shows " + texts(from.getWindow().getDecorView())));
+            throw e;
+        }
         return started[0];
     }
 
@@ -101,25 +129,47 @@
 
     /** A row of the popup shown last, once it shows its word: an empty row can't be seen or tapped. */
     public static View popupRow(int id, String word) {
-        View row = popup().getContentView().findViewById(id);
-        org.junit.Assert.assertNotNull(word, withText(row, word));
+        PopupWindow shown = popup();
+        if (shown == null) {
+            throw new AssertionError("no popup shown, wanted its row " + word);
+        }
+        View row = shown.getContentView().findViewById(id);
+        if (row == null) {
+            throw new AssertionError("the popup has no row " + idName(shown.getContentView(), id)
+                    + " for " + word + ", it shows " + texts(shown.getContentView()));
+        }
+        if (withText(row, word) == null) {
+            throw new AssertionError(word + " not shown in row " + idName(row, id) + ", it shows " + texts(row));
+        }
         return row;
     }
 
     /** The text a view under root (an activity's: its window) shows. */
     public static String text(Object root, int id) {
         View view = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "no view " : "not a text view: ") + idName(view, id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The row of the list that shows the text, once the app has shown it. */
     public static View rowWith(android.support.v7.widget.RecyclerView list, String text) {
         View[] found = new View[1];
-        Host.runUntil(() -> {
-            View view = withText(list, text);
-            found[0] = view == null ? null : list.findContainingItemView(view);
-            return found[0] != null;
-        });
+        try {
+            Host.runUntil(() -> {
+                View view = withText(list, text);
+                found[0] = view == null ? null : list.findContainingItemView(view);
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("no row shows \"" + text + "\"; "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", the list shows " + texts(list)));
+            throw e;
+        }
         return found[0];
     }
 
@@ -141,4 +191,40 @@
         }
         return null;
     }
+
+    /** The texts visible under root, in the order withText looks at them, for failure messages. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        collectTexts(root, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View root, java.util.List<String> shown) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The resource name of an id, for failure messages; its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the toast shown last, quoted, or none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
 }
